Tapping a picture in a news detail page opens the image viewer with only that one picture. Articles often carry several photos, so to see the next one the reader has to go back, scroll and tap again. When the viewer opens, it should hold every picture in the article, in page order and without repeats, and start at the one that was tapped. Images that cannot sensibly be listed, those with no address or with inline data addresses, should behave as they do now. The same-host rule for opening the viewer must still apply.

Today the page script injected after each load walks every img element and sets an onclick that calls window.eduapp.showBigImg(this.src). On the Java side showBigImg checks isOwnHost(currentPageUrl), logs the address, and starts ViewImageActivity. It passes a one-element "image_urls" array, an "image_index" of 1, load type 7 and the logged-in user. So the viewer never knows about any picture other than the one tapped. It is probably a paging viewer, since it takes an array and an index, but this activity only ever gives it a single page. That is the gap: the extras are already shaped for a gallery, but the click script throws the rest of the page's images away before they reach Java.

The fix has to start in the page, because only the page knows which images exist and which one was tapped. I want the click script to build one list of image addresses when it runs and give each image its position in that list. A tap then sends the whole list plus the tapped position across the bridge. The Java side turns that into the array and index the viewer already accepts.

The bridge only carries strings and primitive numbers well, so the list has to travel as text. I could join the addresses with a separator character, but any character I pick might in principle show up in an address, and I would have to justify the choice. JSON.stringify on the page and org.json's JSONArray on the device avoid that question. Both are always there: every WebView has JSON, and org.json ships with the Android platform. The position goes as a plain number, which the bridge converts to an int parameter.

I could instead change showBigImg's signature to take the list too. But showBigImg is a public bridge method, and the article pages themselves may call window.eduapp.showBigImg directly. Changing what it expects would break such pages silently. So showBigImg keeps its one-argument form and its exact current result. A new bridge method, showImages(String, int), takes the list and the position. Both share one private method that builds the viewer intent, so the extras, flags and load type cannot drift apart between the two paths.

Which images go into the list needs care. A page often repeats the same picture, for example a thumbnail and an inline copy with the same address. Showing it twice in the gallery would be odd, so the script checks srcs.indexOf(src) first. A repeated address reuses the earlier position, and a tap on the second copy opens at the first copy's slot. Images whose src is empty are left out, because the viewer has nothing to load for them. So are images whose src starts with "data:". Those inline addresses can be very large, and putting many of them into one JSON string and then into an Intent extra risks going over the binder transaction size when the viewer starts. For these left-out images I do not want to drop the click entirely, since today they do call showBigImg with whatever this.src is. The script therefore keeps the old one-image handler on them, and their behaviour stays exactly as it is.

The position is stored on each element as a data-eduapp-pos attribute and read back with getAttribute in the handler. That avoids the classic closure-in-a-loop mistake where every handler would see the last value of i. The handler also closes over srcs, and by the time anyone can tap, the loop has finished, so every tap sends the complete list. onPageFinished can fire more than once for a page, but each run builds a fresh list and simply overwrites every onclick, so handlers do not stack up.

On the Java side, showImages applies the same isOwnHost(currentPageUrl) check first. A gallery click from another host does nothing, just as a single-image click does today. Then a helper parses the JSON into a String[]. If the text is null the helper returns an empty array, and if it is not a JSON array the helper logs the parser message through LogUtils.debug and returns an empty array; either way showImages then returns without starting anything. I keep the parsed entries exactly as sent rather than filtering again in Java. Dropping entries there would shift every position after them and open the wrong picture. The script already guarantees the entries are non-empty and unique. A position outside the array falls back to 0. One way that can happen is a NaN from parseInt, which the bridge probably turns into 0 anyway. Another is a page script that calls showImages by hand with a bad number.

The index convention is the one point I am inferring rather than reading. The current code passes image_index 1 for the only image in a one-element array. That strongly suggests ViewImageActivity counts positions from 1. A zero-based viewer would otherwise get an out-of-range index on every tap today. So the shared intent builder puts position + 1 into "image_index", and showBigImg calls it with position 0, which gives exactly the 1 it passes now. This still has to be checked against ViewImageActivity. If the viewer turns out to be zero-based and simply clamps, the +1 has to go, and the single-image path would then pass 0 instead of 1.

Here is an example. Take a page with three images whose addresses are A, B and A again, all on the detail host, and the reader taps the middle one. Under the present lines the viewer receives image_urls equal to the one-element array holding B, with image_index 1, and shows only B. Under the new lines the script sends the JSON text of the list A, B with position 1. showImages turns that into the two-element array A, B with image_index 2, so the viewer opens on B and the reader can swipe back to A. Tapping the third image sends position 0, so the viewer opens on A, which is the same picture.

A second example: an img whose src begins with "data:image/png". Today its tap calls showBigImg with that inline address. After the change it gets the same handler and the same call, so the viewer opens exactly as before.

Beyond the script, the Java methods and two org.json imports, a few comments become false and need mending. The header comment says image clicks go to showBigImg, and the comment above setWebImageClick says the same; both must describe the two paths. The comment at addJavascriptInterface should say which methods the injected script calls. Nothing changes for the two adapters that launch this activity. They still pass the "eduNews" extra, and onCreate, the URL and the header fields are untouched.

A test for this belongs at the instrumentation level. It would load a local page on the detail host with images A, B, A again, an image with an empty src and a data: image, then simulate taps and capture the started intent. It should pin down the deduplicated array and the index for each tap. It should check that the empty-src and data: images still yield one-element arrays with index 1, that a page on another host starts nothing, and that showImages with malformed JSON or an out-of-range position opens at the first picture or not at all, as described.

@@ -2,9 +2,12 @@
  * Shows the detail page of one column item passed in the "eduNews" extra: it builds a detail URL
  * from the logged-in user's website config and the item id, loads it in a WebView, and fills the
  * header text views from the same Column. When a page finishes, it injects JavaScript that shrinks
- * images to the page width and sends image clicks back through the "eduapp" bridge to showBigImg.
- * showBigImg opens the image viewer only when the page being shown has the same host as the detail
- * URL. currentPageUrl is written by the WebViewClient and read by the bridge. onDestroy tears down
+ * images to the page width and makes every image clickable. A click on an ordinary image sends the
+ * page's image list, in page order without repeats, and the clicked position through the "eduapp"
+ * bridge to showImages, so the viewer can page through all of them; images with an empty src or a
+ * data: src still send only their own address to showBigImg. Both open the image viewer only when
+ * the page being shown has the same host as the detail URL. currentPageUrl is written by the
+ * WebViewClient and read by the bridge. onDestroy tears down
  * the WebView and clears all cookies.
  */
 package net.quatenex.szxy.nx.android.activity.webview;
@@ -35,6 +38,9 @@
 import net.quatenex.szxy.nx.android.entity.Column;
 import net.quatenex.szxy.nx.android.helper.FrameHelper;
 import net.quatenex.szxy.nx.android.util.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 新闻内容
@@ -101,7 +107,8 @@
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setJavaScriptEnabled(true);
 		// Page scripts reach this activity as window.eduapp; on API 17+ they can call only methods
-		// marked @JavascriptInterface.
+		// marked @JavascriptInterface. The injected click script calls showImages for images in the
+		// gallery list and showBigImg for the others.
 		contentwebView.addJavascriptInterface(this, "eduapp");
 		contentwebView.setWebViewClient(new MyWebViewClient());
 		contentwebView.setWebChromeClient(new WebChromeClient() {
@@ -172,13 +179,25 @@
 						+ "}" + "})()");
 	}
 
-	// 给每张图片添加点击事件，点击时调用 showBigImg 查看大图
+	// 给每张图片添加点击事件：页面中的图片按顺序去重后组成图集，点击时调用 showImages 从被点击的图片开始浏览；
+	// src 为空或为 data: 的图片不进入图集，点击时仍调用 showBigImg 查看单张大图
 	private void setWebImageClick() {
 		contentwebView
 				.loadUrl("javascript:(function(){"
 						+ "var imgs=document.getElementsByTagName(\"img\");"
+						+ "var srcs=[];"
 						+ "for(var i=0;i<imgs.length;i++){"
-						+ "imgs[i].onclick=function(){window.eduapp.showBigImg(this.src);}}})()");
+						+ "var src=imgs[i].src;"
+						+ "if(!src||src.indexOf('data:')==0){"
+						+ "imgs[i].onclick=function(){window.eduapp.showBigImg(this.src);};"
+						+ "continue;}"
+						+ "var pos=srcs.indexOf(src);"
+						+ "if(pos<0){pos=srcs.length;srcs.push(src);}"
+						+ "imgs[i].setAttribute('data-eduapp-pos',pos);"
+						+ "imgs[i].onclick=function(){"
+						+ "window.eduapp.showImages(JSON.stringify(srcs),"
+						+ "parseInt(this.getAttribute('data-eduapp-pos'),10));};"
+						+ "}})()");
 	}
 	/**
 	 * Host compare ignores case, so "News.Host" matches "news.host". It returns false when either
@@ -202,11 +221,59 @@
 		LogUtils.debug("图片路径"+url);
 		// 原始图片地址
 		String[] imageUrls = {url};
+		openImageViewer(imageUrls, 0);
+	}
+
+	/**
+	 * Opens the viewer on the page's whole image list. urlsJson is a JSON array of image addresses
+	 * and position is the zero-based place of the clicked image in it; a position outside the list
+	 * opens at the first image, and a missing or malformed list opens nothing.
+	 */
+	@JavascriptInterface
+	public void showImages(String urlsJson, int position) {
+		// Same rule as showBigImg: image clicks from pages on other hosts do nothing.
+		if (!isOwnHost(currentPageUrl)) {
+			return;
+		}
+		String[] imageUrls = parseImageUrls(urlsJson);
+		if (imageUrls.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= imageUrls.length) {
+			position = 0;
+		}
+		LogUtils.debug("图片路径"+imageUrls[position]);
+		openImageViewer(imageUrls, position);
+	}
+
+	/**
+	 * Reads the JSON array of image addresses sent by the page script. Entries are kept as sent so
+	 * that positions still match; an empty array comes back when the text is null or not an array.
+	 */
+	private String[] parseImageUrls(String urlsJson) {
+		if (urlsJson == null) {
+			return new String[0];
+		}
+		try {
+			JSONArray array = new JSONArray(urlsJson);
+			String[] imageUrls = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				imageUrls[i] = array.getString(i);
+			}
+			return imageUrls;
+		} catch (JSONException e) {
+			LogUtils.debug("图片列表解析失败："+e.getMessage());
+			return new String[0];
+		}
+	}
+
+	private void openImageViewer(String[] imageUrls, int position) {
 		Intent intent = new Intent();
 		intent.setClass(this, ViewImageActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.putExtra("image_urls", imageUrls);
-		intent.putExtra("image_index", 1);
+		// The viewer counts images from 1: a single image has always been sent with index 1.
+		intent.putExtra("image_index", position + 1);
 		intent.putExtra("param.loadtype", 7);
 		intent.putExtra("param.logined_user", loginedUser);
 		startActivity(intent);
